The list commands always open on the first page. Someone with many protections who wants the third page of their owned list has to open the menu and click through. Today "/gui4ps protections owned 3" and "/gui4ps homes 2" quietly ignore the number and show page 1.

Both commands should accept an optional trailing page number and open the list on that page. A missing, non-numeric or non-positive page should still open page 1, so existing usage behaves exactly as before. Views, permissions and messages stay unchanged.

Both list subcommands end in a fixed page. The "protections" case resolves a view with parseMode, or uses ALL when no second argument is given. It sends "commands.invalid-view" when the view is unknown, then calls guiManager.openProtectionListMenu(player, mode, 1). The "homes" case calls the same method with ProtectionListMode.HOMES and 1. The comment above the protections branch says it plainly: "The list always starts at page 1." Any extra argument is read by nothing. The menu method already takes a page, so the command layer is the only thing in the way.

I want one small helper that turns the typed text into a page number. Both branches then pass its result instead of the literal 1. For protections the page is the third argument, after the view. For homes the page is the second argument, because homes has no view. Each branch uses the helper only when its argument exists, and otherwise keeps 1. A bare "/gui4ps protections" or "/gui4ps homes" therefore behaves exactly as now.

The harder choice is what to do with bad input. The code offers two patterns. Unknown views get an explicit error message through the message manager, and unknown subcommands fall back to help text. A dedicated error for a bad page would need a new key in the message file. This class has no say over that file, and a missing key would show up badly. Falling back to help would be out of proportion for a typo in a number. So I choose leniency. The helper trims the input and parses it as an int. NumberFormatException is caught, and that covers non-numeric text and numbers too large for an int. Every failure gives 1, and Math.max clamps zero and negatives up to 1. A mistyped page then acts like an omitted one, which is what users get today anyway.

Pages past the end are a separate case. The command cannot know how many pages exist without asking the protection manager for the list, and it would duplicate the menu's page size to work that out. The menu is probably the right place to clamp an oversized page, since it already owns paging for its own next and previous buttons. That still has to be checked in the GUI manager. If the menu does not clamp, a page past the end would probably just show empty. That is harmless, and I would not guess at the menu's layout from here.

Some examples. Today "/gui4ps protections owned 3" resolves mode OWNED and opens page 1. With the helper it opens OWNED on page 3. Today "/gui4ps homes 2" opens HOMES on page 1; afterwards it opens page 2. "/gui4ps homes 0" and "/gui4ps homes -4" both give Math.max of the value and 1, which is 1. "/gui4ps protections shared abc" throws inside parseInt, is caught, and opens MEMBER on page 1. " 2 " cannot come from split command arguments, but the trim makes the helper safe to reuse elsewhere.

Ordering and permissions stay as they are. The page is read after requirePlayer and the use-permission check. In protections it is also read after the view is validated. So "/gui4ps protections foo 2" still reports "foo" as an invalid view and never looks at the page. No new permission is involved, and console senders still get the player-only message before anything is parsed.

I am leaving tab completion alone on purpose. Suggesting numbers would be noise. The second-argument suggestions for protections are still only view names, and homes still gets no second-argument suggestions. The comment above the protections branch has to change, because "always starts at page 1" would become false. Homes gets a short comment pointing at the same rule.

A test should pin down several cases with a mocked GUI manager. Omitted pages pass 1 for both subcommands. A numeric page is passed through: protections with "owned" and "3" passes OWNED and 3, and homes with "2" passes HOMES and 2. Zero, negatives, non-numeric text and "99999999999" all pass 1. An invalid view with a page sends "commands.invalid-view" with the view text as %input% and never opens a menu.

@@ -131,14 +131,16 @@
 
                 // Without a view argument the list shows all protections; parseMode returns null
                 // for unknown input, so "/gui4ps protections foo" reports "foo" as an invalid view
-                // instead of opening a menu. The list always starts at page 1.
+                // instead of opening a menu. An optional third argument picks the starting page;
+                // without it, or when it is not a positive whole number, the list starts at page 1.
                 ProtectionListMode mode = args.length >= 2 ? parseMode(args[1]) : ProtectionListMode.ALL;
                 if (mode == null) {
                     messageManager.send(sender, "commands.invalid-view", Map.of("%input%", args[1]));
                     return true;
                 }
 
-                guiManager.openProtectionListMenu(player, mode, 1);
+                int page = args.length >= 3 ? parsePage(args[2]) : 1;
+                guiManager.openProtectionListMenu(player, mode, page);
                 return true;
             }
             case "homes" -> {
@@ -147,7 +149,9 @@
                     return true;
                 }
 
-                guiManager.openProtectionListMenu(player, ProtectionListMode.HOMES, 1);
+                // An optional second argument picks the starting page, read as for protections.
+                int page = args.length >= 2 ? parsePage(args[1]) : 1;
+                guiManager.openProtectionListMenu(player, ProtectionListMode.HOMES, page);
                 return true;
             }
             case "current" -> {
@@ -382,6 +386,20 @@
             case "homes", "home" -> ProtectionListMode.HOMES;
             default -> null;
         };
+    }
+
+    /**
+     * Reads a page number for the list menus. Surrounding whitespace is ignored; anything that is
+     * not a whole number, including values too large for an int, and any number below 1 give page
+     * 1, so a mistyped page still opens the list instead of failing.
+     */
+    private int parsePage(String input) {
+        try {
+            int page = Integer.parseInt(input.trim());
+            return Math.max(page, 1);
+        } catch (NumberFormatException exception) {
+            return 1;
+        }
     }
 
     /**
